The home calculation screen's binding hands the fragment a flat set of views and nothing that says which input boxes belong to the same calculation. Anyone running one of the calculations has to collect its boxes, turn each text into a number and work out which box is blank or mistyped. The binding should offer the inputs of each calculation together. It should give their numbers in order when all are usable, give nothing when any is not, and say which box is the first at fault. Existing views and the way the binding is obtained must stay as they are.

The binding's header describes its whole job: it looks the screen's views up by id once, at construction, and keeps them in final fields for the fragment to read and write. That is a sound base, but it stops at the single view. The class comment says the layout holds the home calculations, so the natural unit of work on this screen is a calculation, and nothing in the type expresses that.

The consequence falls on whoever runs a calculation. LifeCalculationFragment is typed on this binding, so it gets bare EditText fields and has to know which of them go together, fetch each text, convert it and decide what to do when one is empty. I have not confirmed how it does that today, but the binding gives it no help, so the checking probably sits beside the arithmetic. A box that is forgotten in such a check turns into a NumberFormatException or a wrong sum.

The names already carry the grouping. etD1 and etD2 share a suffix letter, etR1 and etR2 share another, and etS stands alone. I take that as the pairing, which matches a screen of several separate calculations, though it is an inference from the naming and worth a glance at the layout. The constructor is the right place to fix it, because all the lookups have finished by its last line and the groups can be built from the fields just assigned.

So I add a small nested class, InputGroup, and three fields: inputsD, inputsR and inputsS. A group offers two operations. read returns the typed numbers in input order, or null when any box does not hold a number. firstUnreadable returns the box that causes that null, so the fragment can move the focus there. Both go through one private parse, so they cannot disagree about what counts as a number.

I considered putting methods straight on the binding, one pair per calculation. That would repeat the same loop three times under different names, and the fragment still could not treat the calculations alike. I also considered doing the arithmetic here. The binding knows its views but not the tariffs or the tiers, and pulling those in would give it a second job. Reading and checking what is typed is as far as it should go, and the results and their display stay with the fragment.

For the numbers I choose BigDecimal over double. These are quantities that probably end up multiplied by prices, and a decimal type keeps 0.1 as 0.1. The parsing is also stricter in a useful way: Double.parseDouble accepts texts such as NaN, Infinity and 12d, while the BigDecimal constructor rejects them with NumberFormatException, which parse turns into null. A caller that wants a double can convert in one call.

Take 120 in etD1 and nothing in etD2. Under the present lines the fragment holds two EditText objects whose texts are "120" and "", and converting the second one directly throws. With the groups in place, inputsD.read() returns null and inputsD.firstUnreadable() returns etD2. Once 185 is typed into etD2, read returns a list of 120 and 185 in that order, and firstUnreadable returns null.

Some texts are less obvious. A lone "." is not a number, so it counts as unreadable just as a blank does. "12." and ".5" are accepted, which suits someone typing with a numeric keyboard. Surrounding spaces are trimmed, so " 12.5 " in etS reads as 12.5. A comma as decimal separator is refused and not guessed at, since it could as well be a thousands mark. A negative number reads fine: whether it makes sense, or whether one number may be smaller than another, is a rule of the calculation, and I leave that to the fragment.

A group holds references to the views and no values, and it parses afresh on each call. That matters because the user keeps typing after construction, and a stored number would go stale at once. The array inside is private, so nobody can reorder it, and the list that read returns is a new one each time, so a caller may change it freely.

Nothing that exists is renamed or retyped. Every view field but the private rootView stays public and final, and inflate keeps its signature, which matters because the base class probably reaches it in a generic way. Building a group only stores references and does no parsing, so construction cannot start failing on account of what a box contains. One comment does become false, the one on rootView saying that all the other fields are descendants found under it, because the three groups are not views. I narrow it to view fields, and the header gains a sentence about the groups.

A test needs an inflated layout, so it belongs with instrumented tests or a similar harness. It should pin the order of the two numbers for inputsD and inputsR, a single number for inputsS, and null from read together with the right box from firstUnreadable when the first, the second or both boxes are blank. It should also cover "." and " 12.5 ", and check that a text changed after an earlier read shows up in the next one. Moving the fragment over to the groups is a separate step, and it can go one calculation at a time.

@@ -3,6 +3,9 @@
  * final fields for the fragment to read and write. It implements ViewBinding rather than
  * ViewDataBinding, so it has no variables, no dirty flags and no rebinding. inflate is the only
  * way to get an instance.
+ *
+ * The input boxes are also grouped by calculation, so that the fragment can read the numbers of one
+ * calculation together and find the box that stops it.
  */
 package com.alderix.smartcontrolairconditioner.databinding;
 
@@ -21,10 +24,14 @@
 
 import com.alderix.smartcontrolairconditioner.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding for R.layout.fragment_tab2: the home calculations (water in two tier sets, electricity, gas). */
 public final class FragmentTab2Binding implements ViewBinding {
   /**
-   * Returned by getRoot; all the other fields are descendants found under it.
+   * Returned by getRoot; all the other view fields are descendants found under it.
    */
   @NonNull
   private final ScrollView rootView;
@@ -65,6 +72,18 @@
   @NonNull
   public final TextView tvTabS2;
 
+  /** etD1 and etD2, in that order. */
+  @NonNull
+  public final InputGroup inputsD;
+
+  /** etR1 and etR2, in that order. */
+  @NonNull
+  public final InputGroup inputsR;
+
+  /** etS alone. */
+  @NonNull
+  public final InputGroup inputsS;
+
   /**
    * Private, so the root passed in is always the ScrollView inflated by inflate.
    */
@@ -82,6 +101,9 @@
     this.tvCountS = rootView.findViewById(R.id.tvCountS);
     this.tvTabS1 = rootView.findViewById(R.id.tvTabS1);
     this.tvTabS2 = rootView.findViewById(R.id.tvTabS2);
+    this.inputsD = new InputGroup(etD1, etD2);
+    this.inputsR = new InputGroup(etR1, etR2);
+    this.inputsS = new InputGroup(etS);
   }
 
   @Override
@@ -100,4 +122,51 @@
     // before inflating, it sits at index 3.
     return new FragmentTab2Binding((ScrollView) (attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : root));
   }
+
+  /**
+   * The input boxes of one calculation, in order. It keeps no numbers: each call reads what is
+   * typed at that moment.
+   */
+  public static final class InputGroup {
+    private final EditText[] inputs;
+
+    private InputGroup(@NonNull EditText... inputs) {
+      this.inputs = inputs;
+    }
+
+    /** The typed numbers in input order, or null when any box does not hold a number. */
+    @Nullable
+    public List<BigDecimal> read() {
+      List<BigDecimal> values = new ArrayList<>(inputs.length);
+      for (EditText input : inputs) {
+        BigDecimal value = parse(input);
+        if (value == null) {
+          return null;
+        }
+        values.add(value);
+      }
+      return values;
+    }
+
+    /** The first box that makes read return null, or null when every box holds a number. */
+    @Nullable
+    public EditText firstUnreadable() {
+      for (EditText input : inputs) {
+        if (parse(input) == null) {
+          return input;
+        }
+      }
+      return null;
+    }
+
+    @Nullable
+    private static BigDecimal parse(@NonNull EditText input) {
+      try {
+        return new BigDecimal(input.getText().toString().trim());
+      } catch (NumberFormatException e) {
+        // Blank text ends up here too.
+        return null;
+      }
+    }
+  }
 }
